These tests check each cart rule on a cart that is built once and then read: shipping types and bands, discount codes, combo prices, windowed iteration and price overrides. Nothing checks that the values still hold after the cart changes. That means adding, removing or requantifying lines, repricing a line, or recovering from a band error. A cart that kept a stale shipping cost, discount, combo price or subtotal after such a change would pass every test here. I want cases that change the cart after a first reading and confirm that each of these rules follows.

The header comment lists what the suite covers. That includes shipping types and bands, errors when no band or weight row fits, free-shipping codes by zone, unusable table codes, custom, quantity and oversized discounts, combo removal, windowed iteration, price overrides and a few accessors. Most of these cases build a cart and then read the rule's value once. A few change something in between: the zero-quantity test removes combo lines, and the free-shipping test switches zones and codes. The gap is a cart that changes shape after a first reading. Nothing checks that shipping cost, discount, combo price or subtotal are worked out again from the new lines rather than carried over from the old ones. In a shop, the customer changes the cart all the time, so this is the weakness most likely to hurt.

I want to close that gap with cases that read a value, change the cart, and read the value again. I also want every expected number to rest on facts the suite already pins down. These new tests must not invent rule semantics. If a case guesses how a rule behaves and guesses wrong, it fails for the wrong reason. So I keep to things the existing tests already establish. A weighs 0.4 and costs 10, B weighs 1.2 and costs 2.5, and C costs 20. QTY shipping is total quantity times the rate, WEIGHT is total weight times the rate, and PRICE is total price times the rate. A plain rate such as EU.rate=5 is a flat cost, and a band's value is a flat cost too. CUSTOM takes the rate off matching lines, FLAT 100 on a small cart leaves the base untouched, and the total is the base plus shipping.

For shipping, I add a test with three zones, Q, W and P, set to QTY, WEIGHT and PRICE, each at the rates already used (1.5, 1.5 and 0.1). A small helper goes through the three zones and asserts each cost, ending in zone P. I prefer a helper to a copy of the first test's loop, because the new test reads the three costs four times. With one A and one B, the quantity is 2, the weight 1.6 and the price 12.5, so the costs are 3, 2.4 and 1.25. Setting A to 3 gives quantity 4, weight 2.4 and price 32.5, so the costs become 6, 3.6 and 3.25. A price override of 5 on A changes only the PRICE reading, to 17.5 × 0.1 = 1.75. Removing B leaves 4.5, 1.8 and 1.5. The total in zone P is then 15 + 1.5 = 16.5. A cart that cached the first reading would still report 3, 2.4 and 1.25 after these changes.

I leave the weight table and ITEMCOUNT out of this new case on purpose. The first test's expected values for those two types, 4 and 12, do not follow simply from the rows and rate shown. Asserting new numbers for them after a change would mean guessing a formula.

The band-error test ends with a weight-table failure. I extend it so the error is shown not to stick. Back in zone EU, the cart holds only B, and both its price of 2.5 and its weight of 1.2 lie inside [0,10]. So whichever amount the default band reads, the cost is the flat 5 and the total is 7.5. This sharpens the case without loosening the existing throws.

The free-shipping test adds A without keeping its line id. I keep the id so that A can be removed later. The test ends with the empty code and a total of 15 in EU. After that, setting FS again, replacing A by B, and reading the shipping should give 0 and a total of 2.5. Switching to US, where FS does not apply, should give 2.5 + 7 = 9.5. This shows the zone-limited free shipping is checked against the current lines and zone, not frozen with the cart's first content.

For discounts, I add a test using the same codes as the custom-discount test. With A and C under CU, the discount is 10, as the existing case shows. Removing C must take the discount to 0 and the base to 10. Adding a new C line must bring back 10 off, for a base of 20. Under Q, the two single lines give 3. Removing A leaves 1.5 and a base of 18.5. I chose removals over quantity changes here on purpose. The existing comment says only "1.5 for each of the two items", which would fit either a per-line or a per-unit rule. With single-quantity lines, both readings give the same number. FLAT 100 on the remaining 20 must still leave base and total at 20.

For combos, the zero-quantity test shows removals, and the restore test implies that a superior's quantity multiplies the whole combo price. My new case builds A with B and C beneath it, priced 32.5. Setting A to 2 gives a base of 65, an item count of 2 and three lines. The item count follows the top-level line only, as the zero-quantity test states. Removing the inferior C drops the line price to 12.5 and the base to 25. Adding C back under A restores 32.5 and 65. Dropping A to 1 gives 32.5, and removing A empties the cart, so ITEMCOUNT reads "0".

For iteration, I add a helper that opens the cart, sets the boundaries and collects the product ids. The bounded-iteration test reads lines 3 to 5 as the third to fifth lines. It also shows a reversed pair, 4 and 1, that still yields D and E. That second form is odd, so I only use boundaries whose meaning is clear from the first form. The five products give "ABCDE" for 1 to 5. After removing C and raising B to 2, the same window gives "ABDE". SUBTOTAL becomes 10 + 2 × 2.5 + 1 + 100 = 116 instead of the earlier 133.5, and ITEMCOUNT becomes "5". With four lines left, the window 3 to 4 gives "DE". That holds whether the second bound is an end or a count, since only two lines remain from the third on.

I add a short price-override case. The existing test sets the quantity before the override, so this one reverses the order. The override of 0.5 is applied first and the quantity is then raised to 4. The line price must still be 0.5, the base 2 and the total 7 with EU's flat 5. Removing the line and adding A again must give the new line the catalogue price of 10, for a base of 10 and a total of 15. This shows the override belongs to the line and does not leak to a fresh one.

The header comment has to mention the new cases. It now lists only single-reading rules, so I extend its last sentences to say that further tests change a cart after a first reading. They check that shipping, discounts, combo prices, the subtotal and a shipping error follow the change. The note about reused rows and the S prefix stays.

Everything the new code calls is already used in the file in the same way. That covers ShopFixture.client, sql, getCart, both forms of addItem, setQty, setPrice, the shipping and discount setters, the price getters, get, open, setBoundaries, next, getTuple and the item helper. No import changes. The two helpers are static methods of the test class and take ESCart, which is already imported. No existing assertion is weakened or removed. Apart from the header comment, the only change to an existing line is keeping the A id in the free-shipping test, which does not alter what that line does.

@@ -3,7 +3,9 @@
  * covered are shipping types and bands, errors when no band or weight row fits, free-shipping
  * codes limited by zone, and table discount codes that cannot be used. It also covers custom,
  * quantity and oversized discounts, combo removal at zero quantity, windowed iteration with its
- * subtotal, price overrides, user info, the payment string, and adding to a restored cart. The
+ * subtotal, price overrides, user info, the payment string, and adding to a restored cart. Further
+ * tests change a cart after a first reading, adding, removing, requantifying or repricing lines,
+ * and check that shipping, discounts, combo prices, the subtotal and a shipping error follow. The
  * tests reuse the product rows and helpers of CartJobsTest, and S prefixes the shipping-cost keys.
  */
 package com.solvarel.cart;
@@ -55,6 +57,41 @@
     }
 
     @Test
+    void shippingFollowsQuantityPriceAndRemovals() throws Exception
+    {
+        ESClient c = ShopFixture.client(S + "Q.type=QTY", S + "Q.rate=1.5", S + "W.type=WEIGHT", S + "W.rate=1.5",
+            S + "P.type=PRICE", S + "P.rate=0.1");
+        sql(c, PRODUCTS);
+        ESCart cart = c.getCart();
+        String a = cart.addItem("A", null);
+        String b = cart.addItem("B", null);
+        // One A and one B: quantity 2, weight 0.4 + 1.2 = 1.6 and price 10 + 2.5 = 12.5.
+        assertShipping(cart, 3, 2.4, 1.25);
+        // Three A: quantity 4, weight 3 × 0.4 + 1.2 = 2.4 and price 30 + 2.5 = 32.5.
+        cart.setQty(a, 3);
+        assertShipping(cart, 6, 3.6, 3.25);
+        // An override of 5 on A changes the price to 15 + 2.5 = 17.5 but not the quantity or weight.
+        cart.setPrice(a, 5);
+        assertShipping(cart, 6, 3.6, 1.75);
+        // Removing B leaves quantity 3, weight 1.2 and price 15.
+        cart.setQty(b, 0);
+        assertShipping(cart, 4.5, 1.8, 1.5);
+        // assertShipping ends in zone P, so the total is 15 + 1.5.
+        assertEquals(16.5, cart.getTotalPrice(), 1e-9);
+    }
+
+    /** Reads the shipping cost in zones Q, W and P, in that order, leaving the cart in zone P. */
+    static void assertShipping(ESCart cart, double qty, double weight, double price) throws Exception
+    {
+        String[] zones = {"Q", "W", "P"};
+        double[] expected = {qty, weight, price};
+        for (int i = 0; i < zones.length; i++) {
+            cart.setShippingZone(zones[i]);
+            assertEquals(expected[i], cart.getShippingCost(), 1e-9, zones[i]);
+        }
+    }
+
+    @Test
     void shippingOutsideAllBandsIsAnError() throws Exception
     {
         // The second band is open at 20, so one C at 20 fits neither band and the cost cannot be
@@ -75,6 +112,10 @@
         cart.addItem("B", null);
         cart.setShippingZone("WT");
         assertThrows(SQLException.class, cart::getShippingCost);
+        // The error does not stick: back in zone EU, B fits the band [0,10] and the cost is 5.
+        cart.setShippingZone("EU");
+        assertEquals(5.0, cart.getShippingCost(), 1e-9);
+        assertEquals(7.5, cart.getTotalPrice(), 1e-9);
     }
 
     @Test
@@ -85,7 +126,7 @@
             S + "defaultzone=EU", S + "EU.rate=5", S + "US.rate=7");
         sql(c, PRODUCTS, "INSERT INTO EDiscount(Dcode,Descrip,Maxuse,Dtype,Dcond) VALUES('DBFS','Free',1,'FREESHIPPING','US')");
         ESCart cart = c.getCart();
-        cart.addItem("A", null);
+        String a = cart.addItem("A", null);
         // FS is limited by its condition to zone EU, the default zone, so shipping there is 0 and
         // the total is A alone at 10.
         cart.setDiscountCode("FS");
@@ -104,6 +145,15 @@
         // An empty code removes the discount, so EU shipping returns: 10 + 5 = 15.
         cart.setDiscountCode("");
         assertEquals(15.0, cart.getTotalPrice(), 1e-9);
+        // FS keeps EU shipping at 0 when the lines change. With A replaced by B the total is B alone
+        // at 2.5, and in zone US, where FS does not apply, it is 2.5 + 7 = 9.5.
+        cart.setDiscountCode("FS");
+        cart.setQty(a, 0);
+        cart.addItem("B", null);
+        assertEquals(0.0, cart.getShippingCost(), 1e-9);
+        assertEquals(2.5, cart.getTotalPrice(), 1e-9);
+        cart.setShippingZone("US");
+        assertEquals(9.5, cart.getTotalPrice(), 1e-9);
     }
 
     @Test
@@ -155,6 +205,38 @@
         cart.setDiscountCode("ALL");
         assertEquals(30.0, cart.getBasePrice(), 1e-9);
         assertEquals(30.0, cart.getTotalPrice(), 1e-9);
+    }
+
+    @Test
+    void discountsFollowLinesAddedAndRemoved() throws Exception
+    {
+        ESClient c = ShopFixture.client("shop.discount.CU.type=CUSTOM", "shop.discount.CU.rate=0.5",
+            "shop.discount.CU.cond=Price > 15", "shop.discount.ALL.type=FLAT", "shop.discount.ALL.rate=100",
+            "shop.discount.Q.type=qty", "shop.discount.Q.rate=1.5");
+        sql(c, PRODUCTS);
+        ESCart cart = c.getCart();
+        String a = cart.addItem("A", null);
+        String cLine = cart.addItem("C", null);
+        cart.setDiscountCode("CU");
+        assertEquals(10.0, cart.getDiscount(), 1e-9);
+        // Removing C, the only line CU matches, takes the discount to 0 and leaves A at 10.
+        cart.setQty(cLine, 0);
+        assertEquals(0.0, cart.getDiscount(), 1e-9);
+        assertEquals(10.0, cart.getBasePrice(), 1e-9);
+        // A new C line brings back half of its 20.
+        cart.addItem("C", null);
+        assertEquals(10.0, cart.getDiscount(), 1e-9);
+        assertEquals(20.0, cart.getBasePrice(), 1e-9);
+        // Q gives 1.5 for each of A and C, and 1.5 alone once A is removed, leaving 20 − 1.5.
+        cart.setDiscountCode("Q");
+        assertEquals(3.0, cart.getDiscount(), 1e-9);
+        cart.setQty(a, 0);
+        assertEquals(1.5, cart.getDiscount(), 1e-9);
+        assertEquals(18.5, cart.getBasePrice(), 1e-9);
+        // The flat 100 still exceeds the 20 left, so base and total stay at 20.
+        cart.setDiscountCode("ALL");
+        assertEquals(20.0, cart.getBasePrice(), 1e-9);
+        assertEquals(20.0, cart.getTotalPrice(), 1e-9);
     }
 
     @Test
@@ -195,6 +277,39 @@
     }
 
     @Test
+    void comboPriceFollowsSuperiorQtyAndInferiorChanges() throws Exception
+    {
+        ESClient c = ShopFixture.client();
+        sql(c, PRODUCTS);
+        ESCart cart = c.getCart();
+        String a = cart.addItem("A", null);
+        cart.addItem("B", a, null, false);
+        String under = cart.addItem("C", a, null, false);
+        // Line a is priced 10 + 2.5 + 20 = 32.5, and its quantity multiplies the whole combo.
+        assertEquals(32.5, item(cart, a).getPrice(), 1e-9);
+        cart.setQty(a, 2);
+        assertEquals(65.0, cart.getBasePrice(), 1e-9);
+        // The item count follows the top-level line only, while the three lines include the
+        // inferiors.
+        assertEquals(2, cart.getItemCount());
+        assertEquals(3, cart.getLineCount());
+        // Removing the inferior C leaves a at 12.5, 25 in all.
+        cart.setQty(under, 0);
+        assertEquals(12.5, item(cart, a).getPrice(), 1e-9);
+        assertEquals(25.0, cart.getBasePrice(), 1e-9);
+        assertEquals(2, cart.getLineCount());
+        // A C added back under a restores the combo price.
+        cart.addItem("C", a, null, false);
+        assertEquals(32.5, item(cart, a).getPrice(), 1e-9);
+        assertEquals(65.0, cart.getBasePrice(), 1e-9);
+        cart.setQty(a, 1);
+        assertEquals(32.5, cart.getBasePrice(), 1e-9);
+        cart.setQty(a, 0);
+        assertEquals(0, cart.getLineCount());
+        assertEquals("0", cart.get("ITEMCOUNT"));
+    }
+
+    @Test
     void boundedIterationAndSubtotal() throws Exception
     {
         ESClient c = ShopFixture.client();
@@ -224,6 +339,36 @@
     }
 
     @Test
+    void iterationAndSubtotalFollowRemovalsAndQuantities() throws Exception
+    {
+        ESClient c = ShopFixture.client();
+        sql(c, PRODUCTS, "INSERT INTO EProduct(ProdId,Price) VALUES('D',1),('E',100)");
+        ESCart cart = c.getCart();
+        String[] prods = {"A", "B", "C", "D", "E"};
+        String[] ids = new String[prods.length];
+        for (int i = 0; i < prods.length; i++) ids[i] = cart.addItem(prods[i], null);
+        assertEquals("ABCDE", window(cart, 1, 5));
+        // C goes and B rises to 2. The lines close up, and SUBTOTAL is 10 + 2 × 2.5 + 1 + 100 = 116.
+        cart.setQty(ids[2], 0);
+        cart.setQty(ids[1], 2);
+        assertEquals("ABDE", window(cart, 1, 5));
+        assertEquals(116.0, Double.parseDouble(cart.get("SUBTOTAL")), 1e-9);
+        assertEquals("5", cart.get("ITEMCOUNT"));
+        // The third and fourth lines are now D and E.
+        assertEquals("DE", window(cart, 3, 4));
+    }
+
+    /** Opens the cart, sets the boundaries and returns the product ids of the lines it yields. */
+    static String window(ESCart cart, int from, int to) throws Exception
+    {
+        cart.open();
+        cart.setBoundaries(from, to);
+        StringBuilder seen = new StringBuilder();
+        while (cart.next()) seen.append(cart.getTuple().get("ProdId"));
+        return seen.toString();
+    }
+
+    @Test
     void priceOverrideUserInfoAndPaymentString() throws Exception
     {
         ESClient c = ShopFixture.client("pay.isec.Flags=F", S + "defaultzone=EU", S + "EU.rate=5");
@@ -246,6 +391,27 @@
         // ::, and a final shipping part. 0.5 is written as .50.
         assertEquals("Price::Qty::Code::Description::Flags::SOLVAREL[" + c.getClientId() + "]"
             + "|.50::2::A::Apple::F::|5.0::1::SHIPPING::Shipping Cost::F::", cart.get("INTERNETSECUREPRODUCTS"));
+    }
+
+    @Test
+    void priceOverrideSurvivesQuantityChangesButNotTheLine() throws Exception
+    {
+        ESClient c = ShopFixture.client(S + "defaultzone=EU", S + "EU.rate=5");
+        sql(c, PRODUCTS);
+        ESCart cart = c.getCart();
+        String a = cart.addItem("A", null);
+        cart.setPrice(a, 0.5);
+        // The override holds as the quantity changes: 4 × 0.5 = 2, plus 5 shipping.
+        cart.setQty(a, 4);
+        assertEquals(0.5, item(cart, a).getPrice(), 1e-9);
+        assertEquals(2.0, cart.getBasePrice(), 1e-9);
+        assertEquals(7.0, cart.getTotalPrice(), 1e-9);
+        // Once the line is removed, a new A line takes the catalogue price of 10 again.
+        cart.setQty(a, 0);
+        String again = cart.addItem("A", null);
+        assertEquals(10.0, item(cart, again).getPrice(), 1e-9);
+        assertEquals(10.0, cart.getBasePrice(), 1e-9);
+        assertEquals(15.0, cart.getTotalPrice(), 1e-9);
     }
 
     @Test
